Once a login has started, there is no way to give it up. If the user leaves the login screen before the server answers, the tokens are still stored, the callback still fires and the toast still appears over whatever is on screen by then.

Whoever starts a login should be able to cancel it. A cancelled login reports nothing, releases its callback and closes the one-key screen at once. It stores no tokens unless storing has already begun, and the caller can find that out. Cancelling after the result has arrived does nothing. Logins that nobody cancels behave as they do now.

doLogin is declared void today. It takes the credentials, a requestCode and a callBack, starts the stream and returns, so the caller holds nothing that refers to the running login. The observer at the end of the chain is anonymous and is kept nowhere. Once the request is out, every later step is bound to happen, whether or not anyone still wants it.

Those steps are visible effects. A token reply writes refresh_token and token through SpUtil and sets the token in ConsCommon. The observer then either posts events 1048656 and 1048665 or calls onSuc, and shows the success toast. On failure it calls onFail and shows a long toast. A user who has pressed back gets all of this on an unrelated screen, and the callback, which probably belongs to the old screen, stays reachable until the reply comes.

The natural shape is for doLogin to return an object that stands for this one login. LoginMgr is a singleton, so a single cancel method on the manager would have to guess which login is meant when two overlap. Using requestCode as the key is not safe either, since nothing here says that it is unique per attempt. LoginCenter calls doLogin as a plain statement, so turning void into a return type leaves that call compiling and behaving as before.

The obvious shortcut is to return the stream's own disposable and let callers dispose it. I decide against that. Disposing can interrupt the worker while it is between the writes of the two tokens, or inside the profile fetch. In RxJava 2 an exception thrown by a flatMap function after disposal has no observer left, so it goes to the global error handler, which by default crashes an Android app. A cancel button must not be able to do that.

So the stream runs to its end and the request object decides what may still take effect. I call it LoginRequest. It holds three facts, namely cancelled, ended and tokenStored, plus the callback. Errors that come after a cancel still reach the observer's onError, which finds the login cancelled and returns quietly. The price is that the network call itself is not aborted, which seems acceptable for a single short request.

The token write needs the most care, because cancel comes from the main thread while the reply is handled on another one. Testing a flag and then writing would leave a gap in which a cancel slips through and the tokens are stored anyway, with the caller believing otherwise. startTokenStore therefore checks cancelled and sets tokenStored under the same lock that cancel takes. Whichever gets the lock first wins, and isTokenStored tells the caller which one it was.

If storing has already begun, I let it finish and let the profile fetch follow. The alternatives are worse: stopping in the middle could leave a new refresh token beside an old access token, and wiping the tokens would destroy whatever session existed before. The previous values are not kept here, so there is nothing to put back. In that case cancel only silences the report, and a caller who cares can ask isTokenStored and treat the user as logged in.

There is also a plain check at the start of apply. It is not needed for correctness of the token write, but it stops a login cancelled during the request from parsing the reply or going on to getUserMeta. It returns Observable.empty(), because RxJava 2 does not accept null there. The stream then completes without an item, and onComplete finds the login cancelled.

On the observer side, onNext, onError and onComplete each ask end() before acting. It returns false for a cancelled login and otherwise marks the login as ended. Calling it twice is harmless, which matters because onComplete follows onNext and still has to close the one-key screen. Since cancel does nothing once ended is set, a callback that cancels its own login from inside onFail changes nothing: the toast still shows and the screen still closes.

One-key login needs its own treatment. Today finishAuthActivity runs in onError and onComplete, so a cancelled login would either leave that screen waiting for the reply or close it late. A late close could even hit a screen that a newer attempt has opened since. cancel therefore closes it immediately, and the later handlers skip it. I make that call outside the lock, so that library code never runs while the worker may be waiting for it.

Letting go of the callback only works if the observer stops capturing the parameter. The three callback calls in the observer therefore read request.callBack, and cancel sets that field to null. The existing null checks stay, because a caller may pass no callback at all. In a login that is not cancelled the field keeps its value, so onSuc and onFail receive the same arguments as before.

Take an ordinary login with isYiShaForLogin false, where the user leaves while the request is pending and the reply then is {"refresh_token":"r1","access_token":"a1"}. Under the present lines r1 and a1 are saved, ConsCommon gets a1, and if the profile loads, onSuc is called and the success toast shows. With the new lines and a cancel before the reply, apply returns an empty stream, nothing is saved, no callback or toast follows, and isTokenStored answers false. If the cancel lands just after startTokenStore, r1 and a1 are saved, the rest is silent, and isTokenStored answers true.

Take a one-key login whose request fails with the message "timeout". Today onFail receives "timeout", a long toast shows it and the one-key screen closes. Without a cancel that stays exactly so, because end() returns true. With a cancel beforehand, the screen closes at the moment of cancelling, and the later error produces no callback, no toast and no second close.

Tests should pin down a cancel before the reply, a cancel between the token write and the result, and a cancel after the result, checking stored tokens, callback calls and the number of finishAuthActivity calls each time. A login without any cancel should be covered for success, a failed ReturnValue and a stream error, so that its reports stay as they are. Calling cancel twice should close the one-key screen once. Whether the login screens should cancel when they are destroyed is a separate decision for their owners; this only makes it possible.

@@ -4,7 +4,8 @@
  * preferences and ConsCommon, then fetches UserMgr.getUserMeta in the same flatMap. A reply with
  * error_code becomes a forbidden ReturnValue carrying the server message. Results arrive on the
  * main thread, where success either posts two EventBus events for one-key login or calls the
- * callback, and failures are toasted and reported.
+ * callback, and failures are toasted and reported. doLogin returns a LoginRequest; once that is
+ * cancelled, nothing more is reported, and no tokens are stored unless storing had already begun.
  */
 package com.lanbetra.now.model;
 
@@ -55,11 +56,78 @@
     }
 
     /**
+     * One login started by doLogin. The stream behind it always runs to its end; this object
+     * decides whether its outcome may still be stored and reported.
+     */
+    public static class LoginRequest {
+        private final boolean isYiShaForLogin;
+        private BaseCallBack callBack;
+        private boolean cancelled;
+        private boolean ended;
+        private boolean tokenStored;
+
+        private LoginRequest(boolean isYiShaForLogin, BaseCallBack callBack) {
+            this.isYiShaForLogin = isYiShaForLogin;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Gives up the login: no callback, event or toast follows, and the one-key login screen is
+         * closed at once. Tokens that are already being stored are kept, see isTokenStored. Does
+         * nothing once the result has arrived. Call it on the main thread.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (cancelled || ended) return;
+                cancelled = true;
+                // The stream may live on for a while, so the caller's screen is let go here.
+                callBack = null;
+            }
+            if (isYiShaForLogin)
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once this login has begun to store its tokens, even if it was cancelled later.
+         */
+        public synchronized boolean isTokenStored() {
+            return tokenStored;
+        }
+
+        /**
+         * Asked on the IO thread right before the tokens are written. Check and mark share one
+         * lock with cancel, so a cancel comes either clearly before or clearly after.
+         */
+        private synchronized boolean startTokenStore() {
+            if (cancelled) return false;
+            tokenStored = true;
+            return true;
+        }
+
+        /**
+         * Marks the login as ended. Returns false if it was cancelled and must stay silent.
+         */
+        private synchronized boolean end() {
+            if (cancelled) return false;
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
      * 登录管理器
      * <p>
      * isYiShaForLogin 一键登录是否需要关闭登录界面
+     *
+     * @return the started login, which the caller may cancel
      */
-    public void doLogin(final boolean isYiShaForLogin, String userName, String pwd, String ma, final int requestCode, final BaseCallBack callBack) {
+    public LoginRequest doLogin(final boolean isYiShaForLogin, String userName, String pwd, String ma, final int requestCode, final BaseCallBack callBack) {
+        // The observer reaches the callback only through the request, so cancelling can release it.
+        final LoginRequest request = new LoginRequest(isYiShaForLogin, callBack);
         // Besides the credentials, this sends the device name, Android id, SDK version and app
         // version code, with the numeric values turned into strings.
         ApiClient.getInstance().createService(ApiService.class)
@@ -74,6 +142,10 @@
 
                     @Override
                     public Observable<ReturnValue> apply(@NonNull Object obj) throws Exception {
+                        // Cancelled while the request was running: the reply is dropped unread.
+                        if (request.isCancelled()) {
+                            return Observable.empty();
+                        }
                         if (null != obj) {
                             try {
                                 JSONObject jObj = new JSONObject(obj.toString());
@@ -81,6 +153,9 @@
                                 // is saved to preferences and set in ConsCommon before getUserMeta
                                 // runs below.
                                 if (jObj.has("refresh_token")) {
+                                    if (!request.startTokenStore()) {
+                                        return Observable.empty();
+                                    }
                                     SpUtil.getInstance().saveStringToSp("refresh_token", jObj.getString("refresh_token"));
                                     SpUtil.getInstance().saveStringToSp("token", jObj.getString("access_token"));
                                     ConsCommon.setToken(jObj.getString("access_token"));
@@ -109,6 +184,7 @@
                     @Override
                     public void onNext(ReturnValue returnValue) {
                         if (returnValue == null) return;
+                        if (!request.end()) return;
                         if (returnValue.isSuccess()) {
                             // One-key login reports success only through the two events carrying
                             // requestCode, not through the callback. Both paths show the success
@@ -117,16 +193,16 @@
                                 EventBus.getDefault().post(new BaseEvent(1048656, requestCode));
                                 EventBus.getDefault().post(new BaseEvent(1048665, requestCode));
                             } else {
-                                if (callBack != null) {
-                                    callBack.onSuc(returnValue.getResult());
+                                if (request.callBack != null) {
+                                    request.callBack.onSuc(returnValue.getResult());
                                 }
                             }
                             ToastUtils.showShortToast(MyApplication.getInstance().getResources().getString(R.string.login_success_txt));
                         } else {
                             // A failed ReturnValue, including the forbidden case, goes to both the
                             // callback and a centred long toast.
-                            if (callBack != null) {
-                                callBack.onFail(returnValue.getErrorMsg());
+                            if (request.callBack != null) {
+                                request.callBack.onFail(returnValue.getErrorMsg());
                             }
                             ToastUtils.showLongToastCenter(returnValue.getErrorMsg());
                         }
@@ -136,9 +212,11 @@
                     public void onError(Throwable e) {
                         // Stream errors report the throwable's message. A null message skips the
                         // toast but is still passed to the callback.
+                        // An error after a cancel is swallowed.
+                        if (!request.end()) return;
                         String msg = e.getMessage();
-                        if (callBack != null) {
-                            callBack.onFail(msg);
+                        if (request.callBack != null) {
+                            request.callBack.onFail(msg);
                         }
                         if (msg != null) {
                             ToastUtils.showLongToastCenter(msg);
@@ -151,10 +229,11 @@
                     public void onComplete() {
                         // Completion follows a normal onNext, so for one-key login the auth screen
                         // is closed after success or after a failed ReturnValue, as well as on
-                        // error.
-                        if (isYiShaForLogin)
+                        // error. A cancelled login has closed it already.
+                        if (request.end() && isYiShaForLogin)
                             OneKeyLoginManager.getInstance().finishAuthActivity();
                     }
                 });
+        return request;
     }
 }
